The mall's first-level category list can only update the count badge of whichever category is checked at that moment. If the user has already moved to another category when a count becomes known, the number lands on the wrong row. Callers need to update the badge of a category they identify themselves, without disturbing the current selection, and to learn whether that category was in the list.

Today the only way to put a count on a category is setCheckedCount(int), which writes to getItem(checkedIndex). The count therefore belongs to whatever row is checked when the call runs, not to the category the number was worked out for. MallFragment passes getCategoryId() to a request for child categories and moves the checked index to a chosen position, so selection and data loading probably overlap in time. Any count that is computed for one category and delivered after the selection has moved ends up on the wrong badge.

A caller can work around this by calling setCheckedIndex with the old row, setting the count and switching back. That moves the highlight for no reason, notifies several times, and still requires remembering a position that may no longer be right if the list is reloaded. The category id is the better key: the adapter already hands it out through getCategoryId(), so a caller can keep it while waiting and give it back with the count. I prefer that to taking a position for the same reason. I am adding an overload of setCheckedCount that takes the id first, and leaving the one-argument form exactly as it is, since it is still the handy call when the checked row is the one meant.

Take two categories with ids "10" and "20", where a count of 3 is computed for "10" but the user has moved to the second row, so checkedIndex is 1. Under the present lines setCheckedCount(3) stores 3 on "20". With the new method, setCheckedCount("10", 3) stores 3 on "10", leaves "20" alone and keeps checkedIndex at 1. For an id such as "99" that no row carries, it returns false, stores nothing and skips the redraw.

Some rows may have no category id, so the comparison starts from the bean's id and passes over a row where it is null. A null argument then matches nothing, which is safer than badging the first row without an id. The loop stops at the first match, as ids are probably unique within the list; that is worth checking against the data. One thing the method does not settle is a count that arrives after clearCount: it will show again, and the caller has to decide whether such a count is still wanted.

The header comment says callers set the index before using setCheckedCount, which would be untrue of the new form, so it has to tell the two apart, and the comment on the existing method should point to the alternative. A test should check that a count set by id reaches an unchecked row, that the checked row's count and getCheckedIndex() do not change, that the result is true for a match, and that an unknown or null id gives false with every count untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the first-level goods category list that tracks one checked row and a count badge
- * per category. checkedIndex picks the row drawn highlighted and the bean that setCheckedCount,
- * getCategoryId and getCheckedId read. Callers therefore set it with setCheckedIndex before using
- * those methods. Each change calls notifyDataSetChanged so the rows redraw.
+ * per category. checkedIndex picks the row drawn highlighted and the bean that
+ * setCheckedCount(int), getCategoryId and getCheckedId use. Callers therefore set it with
+ * setCheckedIndex before using those methods. setCheckedCount(String, int) finds its row by
+ * category id instead, so it works whichever row is checked. Each change calls
+ * notifyDataSetChanged so the rows redraw.
  */
 package com.jaldavan.dentist.mall;
 
@@ -42,10 +44,29 @@
 
   /**
    * Stores the count on the checked category only; clearCount resets every category to 0.
+   * Use the overload with a category id when the selection may have moved in the meantime.
    */
   public void setCheckedCount(int count) {
     getItem(checkedIndex).setCheckedCount(count);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Stores the count on the first category with the given id and keeps the checked row as it is.
+   * Rows without an id never match.
+   *
+   * @return false if no category has this id, in which case nothing changes
+   */
+  public boolean setCheckedCount(String categoryId, int count) {
+    for (GoodsCategoryBean bean: mDatas) {
+      String id = bean.getCategoryId();
+      if (id != null && id.equals(categoryId)) {
+        bean.setCheckedCount(count);
+        notifyDataSetChanged();
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getCategoryId() {
